The callable runs one of two delete statements, and the two paths are copies of the same acquire, bind, transaction and release sequence. The only real difference is which statement is used. Any fix to the transaction or release handling has to be made twice and could easily drift between the two. The duplication should go, and the behaviour for both selector values should stay exactly as it is today.

Today `call()` switches on `$r8$classId`. Case 0 takes `pageDeleteStatement` from `this$0`, and the default branch takes `downloadDeleteStatement`. Apart from that, both branches do the same work. Each acquires a `SupportSQLiteStatement` and binds `val$timestamp` as parameter 1. It then begins a transaction on `db` and executes. It marks the transaction successful and returns `Unit.INSTANCE`. Finally it ends the transaction in an inner finally and releases the statement in an outer finally. The second branch even renames every local (`editionDao22`, `roomDatabase2`, `sqlStatementAcquire2`) only to avoid clashing with the first. That is a sign the two blocks were pasted rather than shared.

The only thing that varies is the `SharedSQLiteStatement` holder, so that is what I choose up front. A single conditional expression picks `pageDeleteStatement` when `$r8$classId == 0` and `downloadDeleteStatement` otherwise. After that, one copy of the acquire/bind/transaction/release sequence runs. I could instead pull the sequence into a private helper that takes the holder and have both switch cases call it. That would keep the switch but add a method just to hide a two-way choice. A ternary reads more directly and keeps everything in `call()`. The existing comment that explains the nested finally blocks stays attached to the one remaining try. The comment that said the default branch "takes the same steps as case 0" disappears, because there is no second branch left to describe. The file header says each path runs its own copy, so I reword it to say both statements share one path.

Behaviour has to match exactly. The old switch sent every non-zero value to the default branch, not just 1, so the new condition must be `== 0` versus everything else and not a check for 1. The default branch used to read `editionDao22.db` before the statement field. Now the holder is read first. Both are plain field reads on the DAO, so the order has no observable effect. Exception behaviour is unchanged. If `beginTransaction` or `execute` throws, the statement is still released. If the throw comes from `execute`, the transaction is still ended without being marked successful.

Here is an example. With `$r8$classId` 0 and `val$timestamp` 1700000000000, the old code binds 1700000000000 into `pageDeleteStatement`, executes it in a transaction and returns `Unit.INSTANCE`. The new code selects the same holder and does the same. With `$r8$classId` 1, or any other value such as 5, the old code goes to the default branch and uses `downloadDeleteStatement`. The new condition is false for both, so it picks `downloadDeleteStatement` as well, with the same binding and result.

A test should build the callable with selector 0 and with a non-zero selector. It should check that the matching statement is acquired, bound with the timestamp at index 1, executed and released, and that the other statement is never touched. It should also cover a throwing `execute`, checking that `release` is still called and `setTransactionSuccessful` is not.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two single-parameter delete statements owned by EditionDao2, bound to the stored
  * timestamp: $r8$classId 0 uses pageDeleteStatement and any other value uses
- * downloadDeleteStatement. Each path acquires the shared statement, executes it inside a
- * transaction, returns Unit and hands the statement back to its holder.
+ * downloadDeleteStatement. Whichever statement is chosen goes through one shared path that
+ * acquires it, executes it inside a transaction, returns Unit and hands it back to its holder.
  */
 package app.article.store;
 
@@ -31,47 +31,27 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.$r8$classId) {
-            case 0:
-                EditionDao2 editionDao2 = this.this$0;
-                SharedSQLiteStatement databaseStatementHolder = editionDao2.pageDeleteStatement;
-                RoomDatabase roomDatabase = editionDao2.db;
-                SupportSQLiteStatement sqlStatementAcquire = databaseStatementHolder.acquire();
-                sqlStatementAcquire.bindLong(1, this.val$timestamp);
-                // The outer finally returns the statement to its holder even if beginTransaction
-                // or execute throws, and the inner finally ends the transaction, committing only
-                // when setTransactionSuccessful was reached.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        sqlStatementAcquire.execute();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    databaseStatementHolder.release(sqlStatementAcquire);
-                }
-            // Takes the same steps as case 0, but against downloadDeleteStatement.
-            default:
-                EditionDao2 editionDao22 = this.this$0;
-                RoomDatabase roomDatabase2 = editionDao22.db;
-                SharedSQLiteStatement databaseStatementHolder2 = editionDao22.downloadDeleteStatement;
-                SupportSQLiteStatement sqlStatementAcquire2 = databaseStatementHolder2.acquire();
-                sqlStatementAcquire2.bindLong(1, this.val$timestamp);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        sqlStatementAcquire2.execute();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    databaseStatementHolder2.release(sqlStatementAcquire2);
-                }
+        EditionDao2 editionDao2 = this.this$0;
+        SharedSQLiteStatement databaseStatementHolder = this.$r8$classId == 0
+                ? editionDao2.pageDeleteStatement
+                : editionDao2.downloadDeleteStatement;
+        RoomDatabase roomDatabase = editionDao2.db;
+        SupportSQLiteStatement sqlStatementAcquire = databaseStatementHolder.acquire();
+        sqlStatementAcquire.bindLong(1, this.val$timestamp);
+        // The outer finally returns the statement to its holder even if beginTransaction
+        // or execute throws, and the inner finally ends the transaction, committing only
+        // when setTransactionSuccessful was reached.
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                sqlStatementAcquire.execute();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            databaseStatementHolder.release(sqlStatementAcquire);
         }
     }
 }
